When speech is on, the ward-area call component starts repeating the calls it still holds the moment the previous announcement round ends, so a ward hears them back to back with no quiet in between. Let an installation set a pause between rounds through a `roundinterval` element setting, in seconds. A newly arrived call must still be announced without waiting for the pause, and when the last call is hidden or cleared the view should learn at once that speaking is over. Expired calls may stay until the next round. Without the setting, or with zero or less, behaviour stays as it is.

The speech loop closes in onAllDone. When the voicer has finished, that method sends TTSQUEUE to the handler with no delay, and the TTSQUEUE branch speaks every call the view still holds once more. The only thing between two rounds is the time it takes to handle one message. As long as one call is on the screen, the announcements run without a break.

The existing calltime setting does not cover this. It is read in seconds and turned into milliseconds as an interval for calls, whereas what is missing is a rest after the whole set has been spoken. Stretching calltime to get quiet would presumably also slow the calls inside a round. So I want a separate value, roundinterval, read in setElement next to calltime and in the same unit.

The simplest idea is to replace the immediate send in onAllDone with a delayed TTSQUEUE. I decide against that because TTSQUEUE is also what a fresh call uses to start speaking, and a waiting round would then be indistinguishable from one that is due now. I need to cancel or detect only the waiting one, so it gets its own message code, NEXTROUND. When its delay runs out it simply sends TTSQUEUE, which keeps a single place where a round is actually performed.

A new call during the pause must not wait. A show with speech on already sends TTSQUEUE directly, so it starts a round immediately. What I have to add is that any round that starts also removes a pending NEXTROUND. Otherwise the old pause would expire in the middle of the new announcements and hand all calls over again. Putting that removal at the top of the TTSQUEUE branch covers every way a round can begin.

The end of speaking is the less obvious part. The TTSQUEUE branch has a second duty: with an empty queue it tells the view that speaking is over. If onAllDone always waited, that signal would arrive a full pause late even though there is nothing left to repeat. So the decision has to look at the view's queue: if calls are held, wait; if none are, send TTSQUEUE right away.

That check reads the view, and the voicer may well call onAllDone from a thread of its own. The component's rule is that view work happens on the handler's thread, so with a pause configured I post the decision to the handler instead of making it inside the callback. When no pause is configured, onAllDone keeps sending TTSQUEUE exactly as it does today, without the extra hop.

Calls can also disappear while the pause is running. If the last one is hidden by a message, the waiting round has nothing to say, and the view should hear so promptly. After hideCallView has passed the model to the view, I therefore check whether a NEXTROUND is waiting and no call is held, and if both are true I start the round at once. This relies on the view removing the model from its queue synchronously, which is probably so but should be confirmed in both styles; if it is not, the signal merely comes when the pause ends.

Clear-all needs its own care. For message type "2", addQueue calls removeCallbacksAndMessages(null), which would throw away a waiting NEXTROUND along with everything else. Today no such long wait exists, but with a pause a clear would very likely land in it, and then nothing would ever send the final signal. So I look for a waiting round before the queue is emptied, and if there was one I send TTSQUEUE after HIDECALLALLVIEW. The order matters, because the view must be emptied first. If the voicer is still speaking when the clear arrives, no NEXTROUND is normally waiting, and onAllDone finishes the job as before.

Release gets a small addition as well. It shuts the voicer down and sets queueCallUtil to null, but a delayed message could now outlive it by the length of the pause, keeping the component referenced and then trying to speak without a voicer. Removing NEXTROUND there avoids that. I leave the other messages alone, since they are not part of this need.

In numbers, with roundinterval "20" and one call held, the present code sends TTSQUEUE as soon as onAllDone arrives, a delay of 0 ms; afterwards the next round waits 20000 ms. If another call is shown 5 seconds into that wait, its TTSQUEUE cancels the remaining 15 seconds and speaks both. With a missing value, "abc", "0" or "-5", roundInterval stays at 0 and the immediate send remains. The multiplication is done on a long, so a large number of seconds does not overflow.

One consequence is worth accepting openly: calls past hideTime are hidden one per pass, so longer gaps between passes mean an expired call can linger up to one pause longer than now, and several expired calls go more slowly. The floor for hidetime is 900 seconds, so a pause of some tens of seconds is minor next to it. A separate expiry timer during the pause would add a second path for hiding calls, which I do not think this option justifies.

Tests should pin down the timing on a controllable looper: no second round before 20000 ms and one after it; an immediate round when a call arrives mid-pause, with the old wait gone; and the speaking-over signal right after the last call is hidden, and after a clear-all, both mid-pause. One further case should leave the setting out and check that onAllDone still leads straight to a round. Two onAllDone callbacks in quick succession should leave only one round waiting, which is why scheduling first removes any earlier NEXTROUND.

@@ -4,8 +4,9 @@
  * WardAreaCallModel, and addQueue turns its message type into show, hide or clear-all messages for
  * one Handler, so every change to the style A or B call view happens on that handler's thread.
  * With speech on, a show starts a loop: the TTSQUEUE message hands every call the view still holds
- * to the QueueCallVoicer, and onAllDone sends TTSQUEUE again. Calls older than hideTime are hidden
- * one per pass.
+ * to the QueueCallVoicer, and onAllDone leads to TTSQUEUE again, at once or, when roundinterval is
+ * set and calls are still held, after that pause. Calls older than hideTime are hidden one per
+ * pass.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -56,6 +57,15 @@
     private final static int HIDECALLVIEW = 3333;
     private final static int TTSQUEUE = 5555;
     private final static int HIDECALLALLVIEW = 4444;
+    /**
+     * Sent delayed by roundInterval, so a pending NEXTROUND means that the speech loop is pausing.
+     */
+    private final static int NEXTROUND = 6666;
+    /**
+     * Milliseconds of quiet between two speech rounds; setElement replaces it from roundinterval,
+     * and 0 repeats the calls without a pause.
+     */
+    private long roundInterval = 0;
     /**
      * Set by play, pause and stop, but no showing, speaking or drawing step in this class depends
      * on it.
@@ -102,7 +112,12 @@
                     }
                     // Messages queued before this one were already dropped in addQueue; anything
                     // queued after it is kept.
+                } else if (msg.what == NEXTROUND) {
+                    handler.sendEmptyMessage(TTSQUEUE);
                 } else if (msg.what == TTSQUEUE) {
+                    // A round that starts now, for example for a new call, replaces the one that
+                    // is still waiting out its pause.
+                    handler.removeMessages(NEXTROUND);
                     if(areaCallView!=null){
                         // Every call the view still holds is spoken again once per pass with
                         // callTimes 1; an empty queue instead tells the view that speaking is
@@ -234,6 +249,16 @@
                 callTime = Integer.parseInt(element.getElementData().get("calltime"))*1000;
             } catch (Exception ex) {}
 
+            /************** 设置播报轮次间隔时间 **************/
+            try {
+                // roundinterval is in seconds, so "20" gives 20000 ms; a missing, non-numeric,
+                // zero or negative value leaves the rounds without a pause.
+                long seconds = Integer.parseInt(element.getElementData().get("roundinterval"));
+                if(seconds > 0){
+                    roundInterval = seconds * 1000;
+                }
+            } catch (Exception ex) {}
+
             /******************** 设置是否启用多语言配置 ********************/
             try {
                 enableLanguageConfig = Boolean.parseBoolean(element.getElementData().get("enableLanguageConfig"));
@@ -324,8 +349,14 @@
                 } else if (msgType.equals("2")) {
                     // Drops every message and posted runnable queued before this clear, including
                     // pending show, hide and speech messages and speakBefore posts.
+                    // A round waiting out its pause is dropped too, so it is started right after
+                    // the clear to let the view know that speaking is over.
+                    boolean roundWaiting = handler.hasMessages(NEXTROUND);
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(HIDECALLALLVIEW);
+                    if(roundWaiting){
+                        handler.sendEmptyMessage(TTSQUEUE);
+                    }
                 }
             }
 
@@ -358,6 +389,32 @@
     private void hideCallView(WardAreaCallModel mWardAreaCallModel){
         if(areaCallView!=null){
             areaCallView.hideCallView(mWardAreaCallModel);
+            // With nothing left to repeat, the pause ends early so that the view is told at once
+            // that speaking is over.
+            if(handler.hasMessages(NEXTROUND)&&!hasHeldCalls()){
+                handler.sendEmptyMessage(TTSQUEUE);
+            }
+        }
+    }
+
+    private boolean hasHeldCalls(){
+        if(areaCallView==null){
+            return false;
+        }
+        List<WardAreaCallModel> dataQueue = areaCallView.getDataQueue();
+        return dataQueue!=null&&dataQueue.size()>0;
+    }
+
+    /**
+     * Runs on the handler's thread after a finished round. The pause applies only while calls are
+     * held; otherwise the round follows at once. At most one round is left waiting.
+     */
+    private void scheduleNextRound(){
+        handler.removeMessages(NEXTROUND);
+        if(hasHeldCalls()){
+            handler.sendEmptyMessageDelayed(NEXTROUND, roundInterval);
+        }else{
+            handler.sendEmptyMessage(TTSQUEUE);
         }
     }
 
@@ -443,6 +500,10 @@
             queueCallUtil.shutdown();
         }
         queueCallUtil = null;
+        // A round still waiting out its pause would have no voicer left to speak with.
+        if(handler!=null){
+            handler.removeMessages(NEXTROUND);
+        }
     }
 
     @Override
@@ -493,7 +554,17 @@
     @Override
     public void onAllDone() {
         if(handler!=null){
-            handler.sendEmptyMessage(TTSQUEUE);
+            if(roundInterval>0){
+                // Posted because the choice between pausing and going on reads the view's queue.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNextRound();
+                    }
+                });
+            }else{
+                handler.sendEmptyMessage(TTSQUEUE);
+            }
         }
     }
 
